The retry page's view setup is hard to follow. The toast's fade-in and fade-out are configured almost identically, each with a full set of animation callbacks that are mostly empty, and the begin button's handler nests the connected, has-data and offline cases several levels deep. There is also a lifecycle override that only forwards to its parent. Please simplify the fragment so that the fade settings exist once and each tap outcome can be read at a glance. Behaviour must stay exactly as it is: timings, the offline repeat-tap guard, and the lack of that guard when connected.

The toast on this page is driven by two animators, mShowAnimator and mHideAnimator. Each is built from ObjectAnimator.ofFloat on toastLayout with the "alpha" property and a duration of 300, and the only real difference is the direction, 0 to 1 or 1 to 0. The target, property and duration are therefore written twice, and anyone who adjusts the fade has to remember the second copy or the toast appears and disappears at different speeds.

The listeners are the larger source of noise. Both are anonymous Animator.AnimatorListener implementations, so both spell out all four callbacks. The fade-in uses two of them: onAnimationStart sets mIsShow to true and onAnimationEnd posts the fade-out. The fade-out uses only onAnimationEnd, which sets mIsShow back to false. The other five bodies are empty, and the three statements that matter are scattered among them.

The platform already has the right tool in AnimatorListenerAdapter, which supplies empty versions of those callbacks. Extending it lets each listener declare only what it does. The adapter is still an AnimatorListener, so addListener accepts it as before. It also implements the pause listener interface, but nothing is registered through addPauseListener, so that adds no calls. The Animator import has to stay, because the remaining overrides still take an Animator parameter.

For the construction I want one small private method, createToastFade, taking the target and the two alpha values. It keeps "alpha" and 300 in a single spot. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the result can go straight into the existing fields. The literals 0 and 1 become float parameters, which is what ofFloat turns them into today anyway, so the animated values do not move.

I considered going further and folding both directions into one reversible animator, or chaining them in an AnimatorSet with a delay. Either would make the code shorter still, but both change how a restart behaves. The delayed start of the fade-out is a separate posted runnable now, and a second tap while the toast is up interacts with that in a particular way. A refactor should not disturb it, so I keep two animators and the postDelayed call with its 2000 ms.

The click handler is the other awkward part. It is a lambda with the connected case first, then an instanceof check inside it, then the isHasData check inside that, and the offline case far below in the final else. Its comment explains two surprising facts at once: the connected path ignores mIsShow, and an activity that is not an ILockScreenNext gets no response. Both are easy to miss in the nesting they describe.

I move that logic into a private onBeginClick method and turn it into early exits. The offline case comes first and returns, the wrong activity type returns next, and what remains is a plain choice between recreate and starting the fade-in. The lambda is then a single call. The two halves of the old comment can each sit beside the check they concern, which keeps their content true and makes them more useful.

It is tempting to merge the two mShowAnimator.start() calls into one shared path, since both show the same toast. That would be wrong unless the guard difference were carried along: offline, a tap with mIsShow true is ignored, while connected without data the fade-in starts again regardless. Whether that difference is desirable is a separate question. Here I leave it alone, and keeping the two calls apart shows plainly that only one of them is guarded.

Take a tap with no network and mIsShow false. Today the else branch passes the guard and starts mShowAnimator; with the new method the first check is true, mIsShow is false, the animator starts and the method returns. Repeat the tap while mIsShow is true. Today the lambda returns at the guard, and the new method skips the start and returns too. Nothing is started in either form.

Now take a connected tap where the activity is an ILockScreenNext and isHasData() returns false, with mIsShow already true. The present lambda reaches the inner else and starts the animator without looking at mIsShow. In onBeginClick the network check falls through, the type check falls through, and the final else starts it as well. If isHasData() returns true instead, both forms call recreate() on the activity. If the activity is some other type, or getActivity() gives null, instanceof is false and both do nothing.

Order of evaluation also holds. The network check still runs first on every tap, and isHasData() is asked only when connected and only on a matching activity, so no new call happens in the offline case. The animators are still created and given their listeners before the click listener is set, and super.onViewCreated still comes last, as its comment says.

Two smaller leftovers fit the same clean-up. onCreateView stores the inflated layout in a local called mView, which reads like a field under this file's naming, only to return it straight after; returning the inflate result directly is enough. The setUserVisibleHint override does nothing but call super with the same argument, so without it the inherited method runs with the same effect. Anyone calling it on this fragment still reaches the same parent code.

No public member gains a new signature. The fragment is created elsewhere in the program with a plain no-argument constructor, and that stays available because I add no constructor. The new methods are private, so they cannot be picked up from outside. The one thing to confirm at compile time is that LockScreenBaseFragment has no method of the same name and parameters that a private one would clash with, which is unlikely for names this specific.

A test worth having pins the tap outcomes as a small table: offline idle starts the fade, offline while showing does not, connected with data recreates, connected without data starts the fade even while showing, and a non-matching activity does nothing. A second one could advance the clock through one toast and check that mIsShow becomes true at the start of the fade-in and false only when the fade-out ends, with alpha returning to 0. Both should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
 package com.velberia.lockscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View mView = inflater.inflate(R.layout.fragment_lock_screen_no_net, container, false);
-
-        return mView;
+        return inflater.inflate(R.layout.fragment_lock_screen_no_net, container, false);
     }
 
     @Override
@@ -55,8 +54,8 @@
         View beginView = view.findViewById(R.id.begin);
         View toastLayout = view.findViewById(R.id.toast_layout);
 
-        mShowAnimator = ObjectAnimator.ofFloat(toastLayout, "alpha",0,1).setDuration(300);
-        mShowAnimator.addListener(new Animator.AnimatorListener() {
+        mShowAnimator = createToastFade(toastLayout, 0, 1);
+        mShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsShow = true;
@@ -68,66 +67,49 @@
                 // visible for two seconds.
                 beginView.postDelayed(()-> mHideAnimator.start(),2000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        mHideAnimator = ObjectAnimator.ofFloat(toastLayout, "alpha",1,0).setDuration(300);
-        mHideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mHideAnimator = createToastFade(toastLayout, 1, 0);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsShow = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        beginView.setOnClickListener((v)->{
-            // The online branch skips the mIsShow guard, so repeated taps with no data restart the
-            // fade-in. If the activity is not an ILockScreenNext, an online tap does nothing.
-            if (Utils.isNetConnectNoMsg(mContext)){
-                if(getActivity() instanceof ILockScreenNext){
-                    if (((ILockScreenNext)getActivity()).isHasData()) {
-                        getActivity().recreate();
-                    }
-                    else {
-                        mShowAnimator.start();
-                    }
-                }
-            }else{
-                if (mIsShow) return;
-                mShowAnimator.start();
-            }
-        });
+        beginView.setOnClickListener((v)->onBeginClick());
 
         // super runs only after the animators and the listener are set up.
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    /**
+     * Builds one 300 ms alpha fade; the toast uses one for each direction.
+     */
+    private ObjectAnimator createToastFade(View target, float from, float to) {
+        return ObjectAnimator.ofFloat(target, "alpha", from, to).setDuration(300);
+    }
 
+    /**
+     * Handles a tap on the begin button: recreates the activity or shows the toast.
+     */
+    private void onBeginClick() {
+        if (!Utils.isNetConnectNoMsg(mContext)) {
+            if (!mIsShow) {
+                mShowAnimator.start();
+            }
+            return;
+        }
+        // If the activity is not an ILockScreenNext, an online tap does nothing.
+        if (!(getActivity() instanceof ILockScreenNext)) {
+            return;
+        }
+        // The online path skips the mIsShow guard, so repeated taps with no data restart the
+        // fade-in.
+        if (((ILockScreenNext) getActivity()).isHasData()) {
+            getActivity().recreate();
+        } else {
+            mShowAnimator.start();
+        }
     }
 
 
